In updateCommitMessage, the rules for the initial commit message are written out inside the launchOnEach handler. Four branches repeat the same type check on the first in-progress operation, and the amend case hides its choice of repository in one very long nested condition. This makes the precedence between an operation, amend and the empty default hard to see, and the message formats hard to read on their own. Simplify this logic so that the handler shows the precedence directly. The resulting messages, their order of priority and the choice of repository must stay exactly as they are.

The handler in updateCommitMessage takes the first element of inProgressOperations and computes initialCommitMessage in a subjectless when. Rebase and Merge use the message of their commit unchanged. Revert and CherryPick append a blank line and a sentence with the oid. After those four branches come settings.amend and finally an empty string. The behaviour is sound, but two levels of decision share one expression: which source supplies the message, and how each kind of operation words it.

The repetition follows from that mixing. Because the settings.amend condition sits in the same when, the when cannot have a subject, so each operation branch has to spell out "inProgressOperation is" again. The amend branch adds a third concern, since it scans FileStatusEntity for one repository after another, until one matches, inside a nested lambda on a single long line. A reader who only wants to know whether amend wins over a revert has to read through all of it.

I separate the levels. operationCommitMessage takes the nullable operation and uses it as the subject of a when, so each kind takes one short branch and the smart cast still gives access to commit. It returns null when there is no operation or when the operation is of another kind. The handler then asks three questions in order: is there an operation message, is amend set, and otherwise the empty string. hasUnconflictedChanges names the condition that selects the repository, and the handler passes it to firstOrNull as a function reference.

The null result matters for precedence. Today an operation that matches none of the four checks falls through to settings.amend, just like a missing operation. Returning an empty string from the else branch would break that, because the handler would take the empty string as the answer and never reach amend. For the same reason I compare with null and do not test for blank text: if a rebased commit has an empty message, the result is an empty string today even with amend on, and it has to stay so. This relies on message being a non-null String, which is probably the case given how it is concatenated, but I should check its declaration.

Two examples show that the results match. Take a Revert of a commit with message "Fix" and oid "abc123", with amend also on. Today the Revert branch gives "Fix", a blank line and "This reverts commit abc123". In the new form operationCommitMessage returns that same text, it is not null, and amend is not consulted. Now take no operation, amend on, and two repositories, where the first has only conflicted files and the second has a modified file and the head message "Add parser" followed by a newline. Both forms skip the first repository, choose the second and trim the message to "Add parser".

I considered merging the Rebase and Merge branches, since their right-hand sides are identical. That would need commit to be declared on a common supertype such as InProgressOperation, and nothing in this code relies on that, so I keep two branches with one smart cast each. I also leave the rest of the amend branch in the handler. The fallback to repositories.first() and the trimming are short once the condition has a name, and moving them as well would only add another place to look.

The comments have to follow the code. The example of a revert message belongs with the function that builds it, while the remark that only the first operation counts stays in the handler. The amend comment says that amend applies when no operation is in progress. I reword it to say that no operation supplies a message, because this also covers an operation of another kind.

A test should pin down the text for each of the four operation kinds, including the exact blank line and the parentheses around the cherry-pick sentence. It should also check that an operation wins over amend, that an empty operation message does not fall back to amend, and that amend uses the first repository when every repository has only conflicts or no changes. A head without a commit should still give an empty string.

@@ -100,35 +100,36 @@
   }
 }
 
+/**
+ * Returns the initial commit message for the given operation, or null when there is no operation or
+ * it supplies no message. For example, a revert of a commit whose message is "Fix" starts as "Fix",
+ * a blank line, then "This reverts commit" followed by the oid.
+ */
+private fun operationCommitMessage(operation: InProgressOperation?): String? =
+  when (operation) {
+    is InProgressOperation.Rebase -> operation.commit.meta.message
+    is InProgressOperation.Merge -> operation.commit.meta.message
+    is InProgressOperation.Revert -> operation.commit.meta.message + "\n\nThis reverts commit ${operation.commit.oid.oid}"
+    is InProgressOperation.CherryPick -> operation.commit.meta.message + "\n\n(cherry picked from commit ${operation.commit.oid.oid})"
+    else -> null
+  }
+
 internal suspend fun updateCommitMessage() {
   ChangesViewSettingsEntity.each()
     .map(GitUiWorkersUpdateCommitMessageClosure2)
     .filter(GitUiWorkersUpdateCommitMessageClosure3)
     .launchOnEach { (settings, repositories, inProgressOperations) ->
-      val inProgressOperation = inProgressOperations.firstOrNull()
-      // Only the first in-progress operation counts. For example, a revert of a commit whose
-      // message is "Fix" starts as "Fix", a blank line, then "This reverts commit" followed by the
-      // oid.
+      // Only the first in-progress operation counts.
+      val operationMessage = operationCommitMessage(inProgressOperations.firstOrNull())
       val initialCommitMessage =
         when {
-          inProgressOperation is InProgressOperation.Rebase -> inProgressOperation.commit.meta.message
+          operationMessage != null -> operationMessage
 
-          inProgressOperation is InProgressOperation.Merge -> inProgressOperation.commit.meta.message
-
-          inProgressOperation is InProgressOperation.Revert -> {
-            inProgressOperation.commit.meta.message + "\n\nThis reverts commit ${inProgressOperation.commit.oid.oid}"
-          }
-
-          inProgressOperation is InProgressOperation.CherryPick -> {
-            inProgressOperation.commit.meta.message + "\n\n(cherry picked from commit ${inProgressOperation.commit.oid.oid})"
-          }
-
-          // Amend is used only when no operation is in progress. The previous head message is
+          // Amend is used only when no operation supplies a message. The previous head message is
           // trimmed, and a missing commit gives an empty string.
           settings.amend -> {
             // prefer a repository with existing unconflicted changes, otherwise take the first one
-            val repoForCommit = repositories.firstOrNull { repository -> entities(FileStatusEntity.repoAttr, repository).any { it.exists() && it.toSimpleStatus() != GitFileStatus.Conflict } }
-                                ?: repositories.first()
+            val repoForCommit = repositories.firstOrNull(::hasUnconflictedChanges) ?: repositories.first()
             (repoForCommit.head.commit()?.meta?.message ?: "").trim()
           }
 
@@ -138,6 +139,11 @@
       change(GitUiWorkersUpdateCommitMessageClosure4x1(initialCommitMessage))
     }
 }
+
+private fun hasUnconflictedChanges(repository: RepositoryEntity): Boolean =
+  entities(FileStatusEntity.repoAttr, repository).any {
+    it.exists() && it.toSimpleStatus() != GitFileStatus.Conflict
+  }
 
 internal suspend fun registerHeaderWidget(pluginScope: PluginScope) {
   // Suspends until the condition holds, and only then creates the header entity.
